The scan test's check on recycled list rows can pass without testing anything. It binds the running-app row and then hands it back to show the temp file, but it never confirms that the adapter reused that row. It never looks at what the row's tick box shows, and it only covers one direction. A stale listener or a box left showing the old entry's state would go unnoticed. The test should prove real reuse, check the tick shown and the model in both directions, and check that clicking a reused row's box changes only the entry that row now shows.

The first test builds the junk scan screen and waits for the scan to end. Before it starts the clean, it runs a small check aimed at a classic adapter bug. A child row is obtained for the running app, whose entry is ticked. That same view is passed back as convertView for the temp file, whose entry is unticked. The test then asserts that the running app is still ticked. The idea is sound: if the adapter attaches its checkbox listener before setting the box's state, or leaves the old listener in place, rebinding would untick the previous entry.

As written, though, the check is weaker than it looks. The return value of the second getChildView call is thrown away. If the adapter ignored convertView and inflated a fresh row, nothing recycled would have been bound, and the assertion on entry(adapter, 0) would pass trivially. The test has to prove that the row it holds is the one that got rebound, so the premise in its comment is actually exercised.

The test also checks only the model and never what the row displays. A row that keeps showing the running app's tick after being rebound to the unticked temp file is exactly the visible symptom of recycling bugs. Today that would pass. The box inside the reused row must show unticked once it represents the temp file, and ticked again when it goes back to the running app.

Rebinding only covers half the hazard. The other half is what happens when the user taps the box in a reused row. If the listener still closes over the entry the row showed first, a tap on what looks like the temp file flips the running app instead. Nothing in the file checks this, so I want a tap on the reused row to change the temp entry and leave the running app alone.

The check also runs in one direction only, from ticked to unticked. The reverse matters just as much. Take a row last bound to the unticked temp file and rebind it to the ticked running app. That must not tick the temp file. That case fails differently: an unwanted file joins the selection and would be deleted by the clean. So I cover it too: show it ticked, leave temp unticked, and tap through it to be sure the tap reaches the running app.

The header total gives an independent way to see which entry a tap reached. After the log is unticked, the selection is 102400 B for the process plus 600 B of cache, so 103000 B, shown as "101 K". If the tap on the reused temp row wrongly hits the temp file while the running app stays ticked, the total barely moves. If it correctly unticks the running app, only the 600 B cache file remains, and the header should read "600 B", the same text the cache group's total already shows. So the header tells the two outcomes apart with values already in the test. Tapping the same box again brings the total back to "101 K".

In the first direction the header cannot help. Ticking the temp file adds 300 B, giving 103300 B, which probably still rounds to "101 K". There I rely on the model: entry(adapter, 4) must become ticked and entry(adapter, 0) must stay ticked. After the log click, the existing code waits for the header before reading the model. That suggests the selection update may be posted rather than immediate. So I wait on the entry's state with waitFor after each tap instead of asserting straight away.

The later part of the test constrains how these toggles must end. After the boom click the test asserts that the temp file still exists and that the game was stopped as a background package. The temp file must therefore end unticked and the running app ticked. Each tap is paired with a second tap that restores the state, and I assert the restored state before moving on. The final header wait for "101 K" confirms the selection is exactly what the log click left.

The log click itself is part of the same concern. The file checks that the log became unticked but not that the click left other entries alone. I add that the running app and the cache file, the first entry of the cache group, are still ticked. This keeps the test honest about clicks touching only their own entry, without changing the flow.

Reaching the tick box currently takes an inline cast on findViewById(R.id.cb_junk), and the new checks need it many times. I add a small private helper that takes a row and returns its CheckBox. The log click uses it too, so the lookup is written once. This assumes running-app rows hold their box under the same id as file rows. The existing test already rebinds a running-app row as a file row, which probably means they share a layout.

For the reuse check I assert that getChildView returns the very view passed in as convertView. That needs assertSame, which the static imports lack, so one import joins the others.

There is one risk. If the adapter someday reports separate child view types for process rows and file rows, a real list would never hand one kind to the other, and assertSame would fail. That failure would be correct. The test's own comment already rests on this reuse, and a test that silently stops exercising recycling is worse than one that says so.

Two comments need attention. The existing check carries two comments saying the same thing, and I replace both with ones describing each step. The clean section's comment says the unticked log and temp file stay. It remains true, but I mention that the temp file was ticked and unticked again through a recycled row, since that step now shows no stale selection reached the clean. The class header gains a sentence saying recycled child rows are covered.

The other two tests and the helpers they use stay as they are. Nothing here changes the scan setup, the expected group titles or sizes, or the assertions after the clean.

@@ -5,7 +5,8 @@
  * runs off the main thread, so polling alternates looper idling with sleeps. Results are read from
  * the JunkAdapter's groups in the order Running apps, Cache, Log, Residual and Temp. ProcessHost
  * reports each process's memory in kB equal to its pid, which makes the running-app size
- * predictable.
+ * predictable. Child rows handed back to JunkAdapter as convertView are checked, in both directions,
+ * for ticks and click targets carried over from the entry they showed before.
  */
 package com.calnotro.notification.history.service.clean.storage;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +109,59 @@
 
         // A click on a group row expands it; unticking the log leaves it out of the selection.
         adapter.getGroupView(2, false, null, fragment.expandableList).performClick();
-        ((CheckBox) adapter.getChildView(2, 0, true, null, fragment.expandableList).findViewById(R.id.cb_junk)).performClick();
+        checkBox(adapter.getChildView(2, 0, true, null, fragment.expandableList)).performClick();
         // Dropping the 1500 B log leaves 103000 B, shown as "101 K".
         waitFor(() -> fragment.expandableList.isGroupExpanded(2) && "101 K".equals(headerTotal(fragment)));
         assertFalse(entry(adapter, 2).isChecked());
-        // A recycled row showing the unticked temp file leaves the running app it showed before ticked.
+        // The click touched only the log: the running app and the cache file stay ticked.
+        assertTrue(entry(adapter, 0).isChecked());
+        assertTrue(adapter.getGroupItem(1).getItem(0).isChecked());
+
+        // A row first bound to the ticked running app is handed back to show the unticked temp
+        // file. The adapter must really reuse it, or nothing below exercises a recycled row.
         View row = adapter.getChildView(0, 0, false, null, fragment.expandableList);
-        adapter.getChildView(4, 0, true, row, fragment.expandableList);
-        // Binding the unticked temp file into that reused row must not untick the running app it
-        // showed before.
-        assertTrue(entry(adapter, 0).isChecked());
+        assertTrue(checkBox(row).isChecked());
+        assertSame(row, adapter.getChildView(4, 0, true, row, fragment.expandableList));
+        // The reused row shows the temp file's own state, and binding it must not untick the
+        // running app it showed before.
+        assertFalse(checkBox(row).isChecked());
+        assertTrue(entry(adapter, 0).isChecked());
+        assertFalse(entry(adapter, 4).isChecked());
+        // A click on the reused row's box ticks the temp file, not the running app; a second click
+        // unticks it again so the clean below still leaves the temp file in place.
+        checkBox(row).performClick();
+        waitFor(() -> entry(adapter, 4).isChecked());
+        assertTrue(entry(adapter, 0).isChecked());
+        checkBox(row).performClick();
+        waitFor(() -> !entry(adapter, 4).isChecked());
+        assertTrue(entry(adapter, 0).isChecked());
+
+        // The other way round: a row last showing the unticked temp file, reused for the ticked
+        // running app, shows it ticked and must not tick the temp file.
+        View tempRow = adapter.getChildView(4, 0, true, null, fragment.expandableList);
+        assertFalse(checkBox(tempRow).isChecked());
+        assertSame(tempRow, adapter.getChildView(0, 0, false, tempRow, fragment.expandableList));
+        assertTrue(checkBox(tempRow).isChecked());
+        assertFalse(entry(adapter, 4).isChecked());
+        assertTrue(entry(adapter, 0).isChecked());
+        // A click there unticks the running app: only the 600 B cache file is left in the
+        // selection, so the header drops to "600 B" while the temp file stays unticked.
+        checkBox(tempRow).performClick();
+        waitFor(() -> !entry(adapter, 0).isChecked() && "600 B".equals(headerTotal(fragment)));
+        assertFalse(entry(adapter, 4).isChecked());
+        // A second click ticks it again, bringing the selection back to the 103000 B the log
+        // click left, shown as "101 K".
+        checkBox(tempRow).performClick();
+        waitFor(() -> entry(adapter, 0).isChecked() && "101 K".equals(headerTotal(fragment)));
+        assertFalse(entry(adapter, 4).isChecked());
+        assertFalse(entry(adapter, 2).isChecked());
 
         fragment.boomView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only ticked files are deleted: the cache file goes, while the unticked log and temp file
-        // stay.
+        // stay. The temp file was ticked and unticked again through a recycled row, so a stale
+        // binding that left it selected would have deleted it here.
         assertFalse(cache.exists());
         assertTrue(log.exists());
         assertTrue(temp.exists());
@@ -175,6 +214,11 @@
         // Callers use this only for groups expected to hold exactly one entry.
         assertEquals(1, junkGroup.getItems().size());
         return junkGroup.getItem(0);
+    }
+
+    private static CheckBox checkBox(View row) {
+        // The tick box of a child row, whether it shows a running app or a file.
+        return (CheckBox) row.findViewById(R.id.cb_junk);
     }
 
     private void grantUsageAccessAndStorage() {
